A dialog built with DialogBuilder can show a picture, a video and buttons, but never a heading or any text, because the builder always reports a null title and an empty list of contents. Let callers give the dialog a title and one or more texts while chaining, either all texts at once or one after another, in the order given. Later changes to a caller's own list, or to the builder, must not alter texts already handed over or read out. Builders that set neither must behave as they do today. Style, gravity, margins and padding stay fixed.

The builder has getters for a title and for contents, but nothing stands behind them. title() returns the literal null and contents() returns emptyList(), whatever the caller has done before. The comment at the top of the source says so openly: title and contents are listed among the fixed values, next to style, gravity, margins and padding. The need therefore comes from missing state and missing setters, not from a wrong calculation.

The reading side already exists. VideoPictureTipsDialogDelegate takes config.contents() and checks whether config.title() is non-empty or any of the contents is non-empty. With the present getters both halves of that condition are always false for a DialogBuilder, so the delegate can never take that branch. Once the builder returns real values, the condition can become true without any change to the delegate's check. How the texts look once that branch runs still has to be checked on a device.

I want the new setters to follow the style of setPictureTips: a function that stores its argument inside apply and returns the builder, so that it fits into existing chains. setTitle takes a nullable String, because title() already returns String? and null is its present value. That also lets a caller remove a title set earlier. For the texts I want two entry points. setContents replaces everything with a given list, which suits a caller that has all its texts at hand, and addContent appends one text, which matches the way addButton works for buttons.

The main decision is how to store the texts. The obvious model is the buttons field, a mutableListOf that is appended to in place. With a replacing setter that layout has a trap: if contents() returned the backing list, passing builder.contents() back into setContents would clear the list before copying from it, and the texts would be lost. I prefer a private var that holds a read-only List and is reassigned on each change. setContents stores texts.toList(), and addContent stores contents + text, which builds a new list. A list that a reader already holds then never changes. This differs from buttons, whose list does grow for a reader that already has it, so the KDoc on contents() should state it.

Two inputs show the difference. Today no call on the builder can supply a heading, so title() gives null; with setTitle("Share") it gives "Share", and a following setTitle(null) brings it back to null. For the texts, contents() gives an empty list today. After setContents(listOf("one", "two")) and addContent("three") it gives "one", "two", "three" in that order, and a further setContents(listOf("four")) leaves only "four".

Null and empty entries deserve a deliberate choice. The return type of contents() is List<String?>, and the delegate tests each entry with TextUtils.isEmpty, so the reading side already expects such entries. I keep them exactly as given instead of filtering them in the builder. Filtering would silently shift the positions of the remaining texts, and a caller may pass an optional string without checking it first. A builder whose only entry is null still fails the delegate's condition, just as an empty builder does.

Existing callers should notice nothing. The new fields start as null and emptyList(), which are the values the getters return now, and the getters keep their names and return types. ShareDialogLambda, for example, sets only the close flag, the outside-touch flag and the picture, so its dialog still reports no title and no contents. Style and gravity stay constants, because making them adjustable is a separate question about layout. The opening comment does have to change, since title and contents no longer belong to its list of fixed values.

A test should pin down the defaults first: a fresh builder gives a null title and empty contents. It should then cover the order across setContents and addContent, the replacement by a second setContents, and a null entry that survives. Two cases guard the storage choice. One changes the caller's mutable list after setContents and expects contents() to be unaffected, and the other keeps the result of contents(), calls addContent and expects the kept list to have its old size. Passing builder.contents() back into setContents should leave the texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable, chainable description of a delegate dialog: setters return the builder through apply,
- * and DelegateDialog reads it back through the getters when it is created. Title, contents, style,
- * gravity, margins and padding are fixed values here rather than stored fields.
+ * and DelegateDialog reads it back through the getters when it is created. Title and contents are
+ * optional and start out empty. Style, gravity, margins and padding are fixed values here rather
+ * than stored fields.
  */
 package com.elrovio.widget.dialog.delegate.data
 
@@ -51,6 +52,13 @@
     private var outsideCancelable = false
     private var videoInfo: VideoTipsInfo? = null
     private var pictureInfo: PictureTipsInfo? = null
+    private var title: String? = null
+
+    /**
+     * Never changed in place: every setter stores a new list, so a list already handed out by
+     * contents() stays as it was.
+     */
+    private var contents: List<String?> = emptyList()
     private val buttons = mutableListOf<ButtonInfo>()
 
     fun setCloseEnabled(enabled: Boolean) = apply { closeable = enabled }
@@ -61,6 +69,23 @@
     fun videoInfo() = videoInfo
     fun setPictureTips(info: PictureTipsInfo) = apply { pictureInfo = info }
     fun pictureInfo() = pictureInfo
+
+    /**
+     * Sets the heading of the dialog, replacing an earlier one. Null, the default, means no title.
+     */
+    fun setTitle(text: String?) = apply { title = text }
+
+    /**
+     * Replaces all texts given so far with a copy of [texts], in the same order. Null and empty
+     * entries are kept, so the positions of the other texts do not shift.
+     */
+    fun setContents(texts: List<String?>) = apply { contents = texts.toList() }
+
+    /**
+     * Adds one text after those already given, whether they came from here or from setContents.
+     */
+    fun addContent(text: String?) = apply { contents = contents + text }
+
     /**
      * Buttons keep the order they are added in, and nothing rejects duplicates.
      */
@@ -71,8 +96,12 @@
      */
     fun buttons(): List<ButtonInfo> = buttons
 
-    fun title(): String? = null
-    fun contents(): List<String?> = emptyList()
+    fun title(): String? = title
+    /**
+     * Returns the texts in the order they were given. Unlike buttons(), the returned list does not
+     * grow when more texts are added later.
+     */
+    fun contents(): List<String?> = contents
     fun style() = 0
     fun gravity() = Gravity.CENTER
     fun marginStart() = dp(24)
